Dragging the seek bar is simulated inline in one test, so other test classes have no shared way to do it. The seek test also stops at the new position and never shows that a seek near the end still carries playback into the next track.

Today the seek test finds the SeekBar, fetches its listener through shadowOf, calls onProgressChanged with fromUser true and then calls Start.idle itself. Every other user action in this class goes through a static helper that ends with Start.idle: tapRow, click, menu and contextItem. Other test classes already rely on those helpers. Seeking is the one action without a helper, so any other test that wants a drag would have to copy those three lines.

I want a static drag(Activity, int) helper next to text. It follows the same pattern as the others: it looks up R.id.seekbar, calls the listener with fromUser true and ends with Start.idle, so a caller can assert straight after it. I keep the listener call rather than calling SeekBar.setProgress. The existing comment says the listener is called with fromUser true "as a drag would", and setProgress would report fromUser false, which is probably ignored by the screen. The helper is package-visible like its siblings, so other test classes can use it.

The test should also pin down what happens after the seek. Every source reports 3000 ms. After dragging to 2500, the existing assertion still requires getCurrentPosition() to be at least 2500. Letting 600 ms more pass then goes beyond 3000 ms, at about 3100. The end-of-track test already shows that, in the default repeat mode, reaching the end of High tone moves on to Chime. So with row 0 (Low tone) playing, reaching the end should make High tone current. Under the present lines the test ends after the position check, so a regression where a seek breaks completion handling would go unnoticed. Under the new lines, drag(screen, 2500) followed by play(600) must leave "High tone" as the current item's title.

The earlier checks stay as they are: progress of at least 1000 and "0:01" after 1100 ms, and a position of at least 2500 after the drag. No check is loosened. The local seekBar variable in the test is no longer needed, because the helper looks the bar up itself.

@@ -98,6 +98,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Moves the seek bar to the given progress as a drag would, with fromUser true. */
+	static void drag(Activity screen, int progress) throws Exception
+	{
+		final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		Start.idle();
+	}
+
 	/** Lets the clock run, so that playback goes on. */
 	private static void play(long millis) throws Exception
 	{
@@ -139,12 +147,13 @@
 		play(1100);
 		assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 1000);
 		assertEquals("0:01", text(screen, R.id.time_current));
-		final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
 		// The listener is called with fromUser true, as a drag would, and the player must then be
 		// at 2500 ms or later.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
-		Start.idle();
+		drag(screen, 2500);
 		assertTrue(player.getCurrentPosition() >= 2500);
+		// 600 ms more passes the 3000 ms end, so the next row, High tone, must follow.
+		play(600);
+		assertEquals("High tone", player.getCurrentItem().title);
 	}
 
 	@Test
